Today remoteServicesFound and remoteServicesLost always send the whole services list in a single request, however long it is. A device that reports many services at once produces one very large message, and the caller has no way to bound it. I'd like an optional per-client limit on how many services go into one such request. Longer lists would then be sent as several consecutive requests in their original order. With no limit set, every call must behave exactly as it does now, including for null and empty lists.

The two notification calls, remoteServicesFound and remoteServicesLost, encode their services argument the same way. They write the field, then a list header that carries element type 12 and services.size(), then every Description in turn. Nothing caps that count. The whole list is built into one request on outputProtocol and sent with a single header, so the request grows with the list and there is no knob to keep it small. Every other method here sends a fixed handful of arguments. These two are the only calls here that write a list header sized by the caller's data, so this is where a limit belongs.

What I want is a client-level setting: the largest number of services one request may carry. Zero, the default, means no limit. When a list is longer than the limit, the public method cuts it into consecutive parts and sends each part as its own complete call. Each part goes with the same device and explorerId. Each part bumps seqId, writes its header, waits for its reply and checks that reply, exactly as a single call does today.

I keep the wire format untouched. Each part is an ordinary remoteServicesFound or remoteServicesLost request with a shorter list. The server sees nothing new, only more calls of a kind it already handles. I assume the server treats these calls as additive notifications, so several smaller reports add up to the same state as one large one. That fits the names but still has to be checked against the server side.

The request body moves unchanged into private methods, sendRemoteServicesFound and sendRemoteServicesLost. The overridden public methods become short loops over the parts. This avoids duplicating the encoding, and it keeps the reply handling per request. Sequence checking stays meaningful: each part's reply must echo the seqId that part was sent with.

I considered a second route: writing several list fields into one request, or streaming the list under a smaller header. Either would change the protocol, and I don't want that. I also considered a separate chunking entry point that callers would opt into by name. That would leave the DeviceManager interface methods unbounded, and callers holding the interface type could not use it. Putting the limit on the instance lets whoever builds the client configure it once.

The splitting lives in one helper, splitServices. If services is null, or the limit is 0, or the list fits within the limit, it returns a single part that is the list exactly as passed. So a null list is still left out of the request, and an empty list still sends a header with size 0, as the existing comment describes. Only a list longer than a positive limit is cut. The parts are subList views taken in order, each at most the limit long, and the last one may be shorter.

I step through the list by the size of each part rather than by adding the limit blindly. The end index is therefore never past the list size, and the running position cannot overflow even for a very large limit.

Here is an example. Take a fresh client with seqId at 0 and a list of five descriptions. With no limit, remoteServicesFound sends one request with seqId 1 and a list header of size 5, and seqId ends at 1. With the limit set to 2, it sends three requests with seqIds 1, 2 and 3, carrying 2, 2 and 1 descriptions in the original order, and seqId ends at 3. With the limit set to 5 or more, the list fits, so the client sends one request with seqId 1, just as today.

The first edge case is partial failure. If the second part's reply is an exception, or fails with code 4 or code 5, the loop stops there and the exception propagates. The first part has already reached the server and is not rolled back. I state that in the Javadoc of remoteServicesFound so callers know a split call is not atomic.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The field itself stays private behind a getter and setter, so that check cannot be bypassed. Because the parts are sent one after another through the shared seqId and protocols, the existing rule still applies: calls on one instance must run one at a time. A split call simply occupies the instance for longer. The header comment at the top says every method bumps seqId once per request, so I extend it to mention that these two calls may send several requests. I also add java.util.ArrayList and java.util.Collections to the imports for the helper.

A test should pin down several cases, using a recording protocol. With the default limit, a five-element list produces exactly one request whose list header says 5. With a limit of 2, the same list produces three requests with sizes 2, 2 and 1, with consecutive sequence ids and the elements in order. A null list with a limit still produces one request with the services field absent. An empty list with a limit still produces one request with a size-0 header. Both remoteServicesFound and remoteServicesLost should be covered, since they share the helper but have separate loops. Finally, a test should check that an exception reply to a middle part stops the remaining parts from being sent.

@@ -4,10 +4,13 @@
  * call header and the argument fields, finish the message, then read the reply header. An
  * exception reply is decoded and thrown. A reply whose sequence number differs from seqId fails
  * with code 4, and a reply struct without field 0 of type 12 fails with code 5. Because seqId and
- * both protocols are shared, calls on one instance must run one at a time.
+ * both protocols are shared, calls on one instance must run one at a time. With a services limit
+ * set, remoteServicesFound and remoteServicesLost send one such request per part of a longer list.
  */
 package device.rpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,27 @@
 	 */
 	public pn.i_2 inputProtocol;
 	public pn.i_2 outputProtocol;
+
+	/**
+	 * Largest number of services sent in one remoteServicesFound or remoteServicesLost request;
+	 * 0, the default, sends every list in a single request.
+	 */
+	private int maxServicesPerCall;
+
+	public int getMaxServicesPerCall() {
+		return maxServicesPerCall;
+	}
+
+	/**
+	 * Sets the largest number of services per request; 0 removes the limit. A negative value is
+	 * rejected.
+	 */
+	public void setMaxServicesPerCall(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxServicesPerCall must not be negative: " + max);
+		}
+		maxServicesPerCall = max;
+	}
 
 	public DeviceServiceClient(pn.i_2 input, pn.i_2 output) {
 		inputProtocol = input;
@@ -173,10 +197,21 @@
 
 	/**
 	 * Each argument is written only when non-null, so a null argument is left out of the request
-	 * rather than sent empty.
+	 * rather than sent empty. When a services limit is set and the list is longer than it, the
+	 * list goes out as consecutive parts, one request per part with the same device and
+	 * explorerId; a failure stops the remaining parts, and parts already sent stay delivered.
 	 */
 	@Override
 	public void remoteServicesFound(Device device, List<Description> services, String explorerId) throws on.e_2 {
+		for (List<Description> part : splitServices(services)) {
+			sendRemoteServicesFound(device, part, explorerId);
+		}
+	}
+
+	/**
+	 * Writes one remoteServicesFound request and reads its reply.
+	 */
+	private void sendRemoteServicesFound(Device device, List<Description> services, String explorerId) throws on.e_2 {
 		seqId++;
 
 		outputProtocol.G(new pn.h_2("remoteServicesFound", (byte) 1, seqId));
@@ -299,10 +334,20 @@
 
 	/**
 	 * Encodes its arguments the same way as remoteServicesFound, but with the
-	 * RemoteServicesLostArgs descriptors.
+	 * RemoteServicesLostArgs descriptors, and splits a list longer than the services limit into
+	 * one request per part in the same way.
 	 */
 	@Override
 	public void remoteServicesLost(Device device, List<Description> services, String explorerId) throws on.e_2 {
+		for (List<Description> part : splitServices(services)) {
+			sendRemoteServicesLost(device, part, explorerId);
+		}
+	}
+
+	/**
+	 * Writes one remoteServicesLost request and reads its reply.
+	 */
+	private void sendRemoteServicesLost(Device device, List<Description> services, String explorerId) throws on.e_2 {
 		seqId++;
 
 		outputProtocol.G(new pn.h_2("remoteServicesLost", (byte) 1, seqId));
@@ -350,6 +395,25 @@
 		result.read(inputProtocol);
 		inputProtocol.p();
 
+	}
+
+	/**
+	 * Cuts services into consecutive parts of at most maxServicesPerCall elements, in their
+	 * original order. A null list, a list within the limit, or a limit of 0 gives a single part
+	 * holding the list as passed, so such calls send exactly the request they always did.
+	 */
+	private List<List<Description>> splitServices(List<Description> services) {
+		if (services == null || maxServicesPerCall == 0 || services.size() <= maxServicesPerCall) {
+			return Collections.singletonList(services);
+		}
+		List<List<Description>> parts = new ArrayList<List<Description>>();
+		int from = 0;
+		while (from < services.size()) {
+			int count = Math.min(maxServicesPerCall, services.size() - from);
+			parts.add(services.subList(from, from + count));
+			from += count;
+		}
+		return parts;
 	}
 
 	/**
